The Get All Project Avatars operation only understands a project ID or a project key. Flows that start from an issue usually hold just the issue key, such as PROJ-123, and passing that asks for a project of that name, so each flow has to cut the key down itself first. Let users opt in to giving an issue key in the same field and getting the avatars of the project it names. This must be off by default. With it on, project IDs and plain project keys must keep working as they do today.

The operation takes projectIdOrKey, passes it to TransformUtils.encodePathSegment and puts the result into /rest/api/3/project/{projectIdOrKey}/avatars. Nothing between the parameter and the path looks at what the value is. That is right for an ID or a key, but it means an issue key is treated as if it were the name of a project.

Take PROJ-123. A hyphen, letters and digits need no percent-encoding, so the present path is most likely /rest/api/3/project/PROJ-123/avatars, and the service then probably answers that there is no such project. The information needed is already in the value, because the part in front of the issue number is the project key. The caller simply has to know that and strip it in an expression before every call.

I want this to be an explicit choice and not something the operation does silently. The field is documented as an ID or a case-sensitive key, and a value that fails today should not start to succeed for someone who never asked for it; a flow may rely on that failure to spot bad input. So I add a boolean parameter next to projectIdOrKey, acceptIssueKey, marked @Optional with a default of false. Existing flow configurations that do not mention it take the default, and the value then goes to encodePathSegment exactly as given. The one thing that shifts is the Java parameter list of the method. The runtime fills those parameters from the configuration, but any test that calls the method directly would need the extra argument, and that has to be checked.

The other route would be a separate issue key parameter. That makes two fields of which exactly one must be set, and projectIdOrKey is a required parameter today, so it would have to become optional and the operation would need a rule for both or neither being present. Looking the issue up on the server first would cost a second request for something the key already spells out. Reducing the text locally keeps this a single GET with the same response.

The reduction itself is a precompiled pattern beside the existing constants: a letter, then letters, digits or underscores, then one hyphen and digits up to the end. replaceFirst with the first group returns the project key on a match and the input itself when there is no match. With the option on, PROJ-123 becomes PROJ and the path is /rest/api/3/project/PROJ/avatars. The ID 10001 has no hyphen and does not start with a letter, so it goes through as 10001, and the plain key PROJ goes through as PROJ. That lets a flow with mixed input leave the option on.

Other shapes are left alone on purpose. 2024-12 does not begin with a letter, PROJ- has no number, and PROJ-12-3 has a second hyphen, so none of them is shortened and the service judges them as it would today. Case is kept as well: proj-7 gives proj, not PROJ, because the parameter is described as case-sensitive and guessing the intended case is not this operation's business.

There is one limit worth knowing. The result is the project named in the key, not necessarily the project where the issue lives now. If an issue has moved and the flow still holds its old key, the avatars asked for are those of the old project. The parameter's summary therefore speaks of the project that the issue key names, which is what is delivered.

The reduction has to come before encoding, so that the pattern sees the raw text and the shortened key is still encoded as one path segment. Tests should pin the requested path: with the option off, PROJ-123 is passed on whole; with it on, PROJ-123 asks for PROJ, while 10001, PROJ, 2024-12 and PROJ-12-3 are unchanged. One more case should leave the option out of the configuration altogether and expect the same path as when it is false.

@@ -27,6 +27,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -54,6 +55,23 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
   
+  /**
+   * Matches a whole issue key, such as PROJ-123, and captures the project key in front of the issue
+   * number. Project IDs and plain project keys do not match.
+   */
+  private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9_]*)-[0-9]+$");
+  
+  /**
+   * Reduces an issue key to the key of the project it names. The case of the key is kept, and the
+   * issue itself is not looked up.
+   *
+   * @param value an issue key, a project key or a project ID
+   * @return the project key if the value is an issue key, otherwise the value unchanged
+   */
+  private static String reduceIssueKeyToProjectKey(String value) {
+    return ISSUE_KEY_PATTERN.matcher(value).replaceFirst("$1");
+  }
+  
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get All Project Avatars")
   @Summary("Returns all project avatars, grouped by system and custom avatars.\n\nThis operation can be accessed anonymously.")
@@ -64,6 +82,10 @@
       @DisplayName("Project Id Or Key")
       @Summary("The ID or (case-sensitive) key of the project.")
       String projectIdOrKey,
+      @Optional(defaultValue = "false")
+      @DisplayName("Accept Issue Key")
+      @Summary("If enabled, Project Id Or Key also accepts an issue key, such as PROJ-123, and the avatars of the project that the issue key names are returned.")
+      boolean acceptIssueKey,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
@@ -74,8 +96,11 @@
     // The placeholder is replaced by whatever encodePathSegment returns for the ID or key, so the
     // value lands between /project/ and /avatars.
     String requestPath = "/rest/api/3/project/{projectIdOrKey}/avatars";
+    // An issue key is reduced to its project key only if the caller opted in; otherwise the value is
+    // used as given. This happens before encoding, so the pattern sees the raw text.
+    String requestedProject = acceptIssueKey ? reduceIssueKeyToProjectKey(projectIdOrKey) : projectIdOrKey;
     // The ID or key is percent-encoded as a single path segment, and case is kept.
-    requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
+    requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(requestedProject));
     // The relative path is joined to the connection's base URI, and no query parameters are added
     // beyond those in the caller's Request Parameters group.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
